The test setup always seeds the same three songs, and the loop that builds each media-store row is locked inside the `@Before` method. No test can add a row of its own. So two behaviours go unchecked. The setup comment claims that rows not flagged as music are skipped by the app's query, but nothing verifies it. Nothing checks that a new song lands in the right album and artist groups either. Tests should be able to seed extra rows, music or not, before launching. They should cover both of these cases, and the existing tests should keep their three-song start.

Today `addSongs` runs before every test. It loops over three "title/artist/album" strings, builds a `ContentValues` for each one, sets `is_music` to 1 and inserts it into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. All of the row-building logic lives inline in that loop, so a test that wants a fourth row would have to copy the split, the column names and the insert call. None of the current tests do, which is why every test sees exactly Rain, Sun and Tide.

That leaves two gaps. The comment beside `values.put("is_music", 1)` says the app's query would skip the row without it, but no test inserts a row without the flag, so that filtering is only a claim. The album and artist grouping is also checked only with the fixed data, where Night and Bo each hold a single song. A grouping that only ever returned one song per group for later groups would still pass.

The option I want is a small static helper that inserts one song string with a chosen `is_music` value. `addSongs` will call it once per seed song. I make it static and package-visible, in the same way `launch`, `list` and `text` are, so a test can call it directly before `launch()`. It takes a boolean rather than a raw int because the tests only care about flagged or not flagged, and `music ? 1 : 0` keeps the seed rows writing exactly the 1 they write today. The row-building lines move into the helper unchanged, along with the comment about `is_music`. I reword that comment slightly so it says the flag must be 1.

I thought about adding a varargs overload of `addSongs` instead. But `addSongs` is the `@Before` method, and some code elsewhere in the program calls `new AppTest().addSongs()` with no arguments and expects the three songs. Keeping that method as it is and adding a separate helper leaves that caller untouched. It also avoids making JUnit reason about an overloaded fixture name.

The first new test inserts "Hum/Cy/Noise" with the flag off, then launches. The Songs list should have a count of 3, and `home.getArrAllSong()` should have size 3. Tapping row 0 should queue exactly "[Rain\nAna, Sun\nAna, Tide\nBo]", which is the same string the existing songs-tab test expects from a tap. The Artists tab should show only two rows, Ana and Bo, rather than a third for Cy. Without the filter, the queue string would probably end in ", Hum\nCy" and the counts would be 4 and 3, so each assertion separates the two behaviours.

The second new test inserts "Wave/Bo/Night" with the flag on. It runs after the seed rows, so it lands fourth in insertion order. Tapping Songs row 3 should queue all four: "[Rain\nAna, Sun\nAna, Tide\nBo, Wave\nBo]". On the Albums tab, row 1 is Night, which with the fixed data gave "[Tide\nBo]" and now should give "[Tide\nBo, Wave\nBo]". The same holds for Artists row 1, which is Bo. Artists row 0, Ana, should still give "[Rain\nAna, Sun\nAna]". This pins down that an extra song neither disturbs the first group nor sets up a group of its own.

There are a few edge cases. Row order in these tests relies on the media store returning rows in insertion order. The existing tests already rely on that order, for example "Row 0 of Albums is Coast, first seen", so the new tests assume nothing new. Inserting a non-music row shifts ids. That matters only to the playlist tests, which refer to song ids 1 and 3. Those tests do not call the helper themselves, so Rain and Tide are still ids 1 and 3 there. The helper must be called before `launch()`, because the load task runs during setup and idling the main looper delivers its result. I say that in the helper's comment.

The header comment claims that every test sees the same three songs. Once tests can seed more, that is no longer quite true, so I reword it to say that every test starts from the same three songs and may seed more rows before launching.

No existing assertion is touched or loosened. The seed loop still inserts the same three rows with the same values in the same order, so every current test, and the example that seeds and prints the Songs list, sees exactly what it sees today.

What the new tests pin down, then, is that `is_music` filtering really keeps unflagged rows out of both the song list and the artist grouping. They also check that grouping collects every matching song, not only the first, while earlier groups stay as they were.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app from its launcher activity through the tabs, playback, the
  * playlist editor, the equalizer screen, the rate dialog and the ads. Results are checked through
  * views, the queue in MyApp, the static player and the "share" preferences. Setup runs async tasks
- * inline and seeds the media store, so every test sees the same three songs. The helpers find the
- * current tab's list, read text, click views and then drain the main looper. The tests share
+ * inline and seeds the media store, so every test starts from the same three songs. The helpers find the
+ * current tab's list, read text, click views and then drain the main looper. A test may seed
+ * extra rows, flagged as music or not, before it launches the app. The tests share
  * static MusicController state, and one test clears the equalizer before use.
  */
 package com.evdelia.imusic;
@@ -61,15 +62,20 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Gives every data source a 1000 ms duration, so the shadow player can prepare and start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        for (String song : new String[]{"Rain/Ana/Coast", "Sun/Ana/Coast", "Tide/Bo/Night"})
+            insertSong(song, true);
+    }
+
+    // Inserts one song row after the ones already there. Call it before launch(), because the
+    // load task reads the media store during setup.
+    static void insertSong(String song, boolean music) {
+        ContentValues values = new ContentValues();
         // Each string splits into title, artist and album.
-        for (String song : new String[]{"Rain/Ana/Coast", "Sun/Ana/Coast", "Tide/Bo/Night"}) {
-            ContentValues values = new ContentValues();
-            for (int i = 0; i < 3; i++)
-                values.put(new String[]{"title", "artist", "album"}[i], song.split("/")[i]);
-            // Without is_music set, the app's query would skip the row.
-            values.put("is_music", 1);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        for (int i = 0; i < 3; i++)
+            values.put(new String[]{"title", "artist", "album"}[i], song.split("/")[i]);
+        // Unless is_music is 1, the app's query skips the row.
+        values.put("is_music", music ? 1 : 0);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     // Starts the manifest's launcher activity.
@@ -152,6 +158,20 @@
     }
 
     @Test
+    public void rowsNotMarkedAsMusicStayOffTheLists() {
+        // A fourth row with is_music 0 must not reach the Songs tab or its queue.
+        insertSong("Hum/Cy/Noise", false);
+        HomeActivity home = launch();
+        assertEquals(3, home.getArrAllSong().size());
+        assertEquals(3, list(home).getCount());
+        list(home).performItemClick(null, 0, 0);
+        assertEquals("[Rain\nAna, Sun\nAna, Tide\nBo]", queue(home));
+        // Nor does it make an artist of its own: Artists holds only Ana and Bo.
+        tap(home, R.id.ll_artist);
+        assertEquals(2, list(home).getCount());
+    }
+
+    @Test
     public void longPressTogglesFavoriteKeptAcrossStarts() {
         HomeActivity home = launch();
         // Long-pressing Tide makes it a favorite, so the Favorites tab lists only Tide.
@@ -177,6 +197,26 @@
         // Row 1 of Artists is Bo, which holds only Tide.
         list(home).performItemClick(null, 1, 0);
         assertEquals("[Tide\nBo]", queue(home));
+    }
+
+    @Test
+    public void addedSongJoinsItsAlbumAndArtist() {
+        // Wave shares Tide's artist and album, so it comes fourth and both groups hold two songs.
+        insertSong("Wave/Bo/Night", true);
+        HomeActivity home = launch();
+        list(home).performItemClick(null, 3, 0);
+        assertEquals("[Rain\nAna, Sun\nAna, Tide\nBo, Wave\nBo]", queue(home));
+        tap(home, R.id.ll_album);
+        // Row 1 of Albums is Night.
+        list(home).performItemClick(null, 1, 0);
+        assertEquals("[Tide\nBo, Wave\nBo]", queue(home));
+        tap(home, R.id.ll_artist);
+        // Row 1 of Artists is Bo.
+        list(home).performItemClick(null, 1, 0);
+        assertEquals("[Tide\nBo, Wave\nBo]", queue(home));
+        // The first artist, Ana, still holds only Rain and Sun.
+        list(home).performItemClick(null, 0, 0);
+        assertEquals("[Rain\nAna, Sun\nAna]", queue(home));
     }
 
     @Test
